The air-quality label can miss its own refresh. A fetch writes its result to the TextView that started it, even if that view has since been destroyed. If a new view is set up while that fetch is still running, its own fetch is skipped as a duplicate, and it never receives the result. It keeps showing the placeholder until some later redraw or the next hourly run. The in-progress flag and the cached label are also shared with the fetch thread without any visibility guarantee. Results should always reach the view that is currently live.

Today the provider keeps one cached label, `aqiText`, and one busy flag, `isUpdating`. `update` draws the cached label and, when `runnable` is null, calls `fetchAqi(textView)` and schedules an hourly runnable that calls `fetchAqi` again with that same `textView`. `fetchAqi` returns at once if `isUpdating` is true. Otherwise it sets the flag and starts a thread. The thread reads `list[0].main.aqi`, maps it to a label and posts `textView.setText(aqiText)` to the main handler. In `finally` it clears the flag. `destroy` only removes the hourly runnable and nulls it.

The weakness is that each fetch is tied to the TextView passed in when it started. That view is a lambda capture, so nothing can redirect it. Consider view A getting its first `update`, which starts fetch one. While that thread waits on the network (up to 5000 ms to connect and 5000 ms to read), the host calls `destroy(A)` and then `update(B)` on a new view. `runnable` is null again, so `update` calls `fetchAqi(B)`. But `isUpdating` is still true, so it returns without doing anything. It then schedules a new hourly runnable bound to B. Fetch one finishes with, say, aqi 2 and posts `setText("AQI 良")` to A, which is already gone. B keeps showing "空气质量 --" until the host happens to call `update(B)` again or an hour passes. The data was fetched; it just went to the wrong view.

The same capture also lets a fetch write into a view after `destroy` has run. Removing the hourly callback stops future fetches, but it does nothing about one already in flight.

A second, smaller problem sits in the same fields. `isUpdating` is a plain boolean that the fetch thread clears and the main thread tests. `aqiText` is a plain String that the fetch thread writes and `update` and `createView` read on the main thread. Neither write has to become visible to the main thread under the Java memory model. In the worst case the flag looks stuck, and no later run, hourly or otherwise, ever fetches again. Since I am changing how results are delivered, I want the shared state made safe in the same step.

My approach is to separate where a result goes from who asked for it. The provider will remember the live target view in a field. `update` sets that field to the view it is drawing on every call, and `destroy` clears it when it is given that same view. `fetchAqi` no longer takes a view. The thread hands its label to a small helper that posts to the main handler. When the post runs, the helper reads the current target and calls `setText` only if the target is non-null. All reads and writes of the target happen on the main thread, because `update` and `destroy` drive the views and the handler uses the main looper. So the field needs no extra synchronisation. That point rests on the host calling `update` and `destroy` on the main thread, which is almost certainly so for view code but should still be checked.

I considered keeping the view parameter and adding a generation counter, so a stale fetch's result would be dropped. That fixes the write into a dead view, but B would still miss the result. Dropping the result is also wrong here, because the air quality value is equally valid for whatever view is showing it. I also considered letting `update` start a second fetch when the target changes. That would defeat the purpose of the busy flag and send duplicate requests. Redirecting delivery to the live view fixes both cases and needs no extra network traffic.

For the flag I will use an `AtomicBoolean`. The check and the set become one `compareAndSet(false, true)`, and the `finally` block calls `set(false)`. This gives visibility and also closes the gap between check and set, should `fetchAqi` ever be reached from more than one thread. `aqiText` becomes `volatile`, which is enough because it is only ever replaced whole. The helper receives the label as an argument rather than rereading the field inside the posted lambda. That way each post shows exactly the value its own fetch produced.

Under the new lines, the example goes like this. `update(A)` sets the target to A and starts fetch one. `destroy(A)` clears the target. `update(B)` sets the target to B, finds the flag taken and skips its own fetch. Fetch one then posts "AQI 良", which lands on B. A is never touched after `destroy`. If the fetch fails instead, the catch path still sets "空气质量 --" and shows it on B, as before. The labels, the switch mapping, the timeouts, the URL and its system property all stay unchanged.

Another case is a provider that serves more than one view without `destroy` between them. Today the hourly runnable stays bound to the first view forever. With the field, results go to whichever view most recently passed through `update`. Other views still draw the cached `aqiText` on their own `update`, just as they do now. If `destroy` is called for a view other than the current target, the target stays as it is. The hourly runnable is still removed unconditionally, exactly as today, and the next `update` restarts the cycle.

The hourly runnable no longer captures a view, so it simply calls `fetchAqi()`. Re-posting itself from inside the runnable works as before. The comments on the busy flag and the cached label will say why each field is atomic or volatile, and the new target field gets a comment saying it is main-thread only. The existing comment in `update` about a null runnable is still true and stays. The callers' lines still compile, because no public member changes: the factory keeps calling the no-argument constructor. The other references use names that do not belong to this class's source, so this change does not affect them.

A test should pin down the redirect: a fake network that blocks until released, then `update(A)`, `destroy(A)`, `update(B)`, release, drain the main looper, and assert that B shows "AQI 良" and A still shows the placeholder. A second test should assert that after a failing fetch completes, a later scheduled run starts a new request, which proves the flag is reliably cleared.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,14 +39,20 @@
     private Runnable runnable;
     /**
      * Set while a fetch thread runs, so overlapping fetchAqi calls return at once instead of
-     * sending a second request.
+     * sending a second request. Atomic because the fetch thread clears it while the main thread
+     * tests it.
      */
-    private boolean isUpdating = false;
+    private final AtomicBoolean isUpdating = new AtomicBoolean(false);
     /**
      * Last label written by a fetch, or the placeholder; createView and update show it without
-     * fetching.
+     * fetching. Volatile because the fetch thread writes it and the main thread reads it.
      */
-    private String aqiText = "空气质量 --";
+    private volatile String aqiText = "空气质量 --";
+    /**
+     * The view that fetch results are delivered to: the one most recently passed to update, or
+     * null after destroy. Only read and written on the main thread.
+     */
+    private TextView targetView;
 
     @Override
     public View createView(@NonNull Context context, @NonNull ContentProviderConfig config, @NonNull String slot) {
@@ -65,6 +72,9 @@
             handler.removeCallbacks(runnable);
         }
         runnable = null;
+        if (targetView == view) {
+            targetView = null;
+        }
     }
 
     @Override
@@ -72,12 +82,14 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setText(aqiText);
+            // Results of any fetch, including one already running, go to the view seen last.
+            targetView = textView;
             // A null runnable means no cycle is running, so only the first update after creation
             // or destroy fetches and schedules.
             if (runnable == null) {
-                fetchAqi(textView);
+                fetchAqi();
                 runnable = () -> {
-                    fetchAqi(textView);
+                    fetchAqi();
                     // 3600000 ms is 60 minutes; re-posting from inside the runnable keeps the
                     // cycle alive until destroy removes it.
                     handler.postDelayed(runnable, 3600000); // 每60分钟自动更新
@@ -87,9 +99,8 @@
         }
     }
 
-    private void fetchAqi(TextView textView) {
-        if (isUpdating) return;
-        isUpdating = true;
+    private void fetchAqi() {
+        if (!isUpdating.compareAndSet(false, true)) return;
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
@@ -125,17 +136,31 @@
                 }
                 aqiText = "AQI " + aqiName;
 
-                handler.post(() -> textView.setText(aqiText));
+                showText(aqiText);
             } catch (Exception e) {
                 aqiText = "空气质量 --";
-                handler.post(() -> textView.setText(aqiText));
+                showText(aqiText);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
                 // Cleared in finally so the next scheduled run can fetch again after an error.
-                isUpdating = false;
+                isUpdating.set(false);
             }
         }).start();
     }
+
+    /**
+     * Posts a label to the main thread and shows it on the current target view, so a result
+     * reaches the view that is live when it arrives rather than the one that started the fetch,
+     * and nothing is written to a view after destroy.
+     */
+    private void showText(String label) {
+        handler.post(() -> {
+            TextView target = targetView;
+            if (target != null) {
+                target.setText(label);
+            }
+        });
+    }
 }
